The queued hits of the Ppig2Entity attack cycle land no matter what happens in the meantime. If the attacker is killed during its wind-up, the target still takes the damage and the altered "shindo", "shindotime" and "atklevel" values, and a target that has already died is still processed, sound included. A queued hit should have no effect at all when either side is no longer alive at the moment it lands. All four queued hits should obey the same rule, and the bonus roll they each spell out should exist once. Damage numbers, odds, sound and delays stay as they are.

Each step of this cycle hands its damage to LcmMod.queueServerWork, and the lambda that runs later captures the attacked entity, the world and the coordinates. Nothing in those lambdas looks at what has become of the entities since. They start with a base _dmg, roll Math.random() against 0.5, possibly play the pickup sound and add the bonus, and then go straight to m_6469_ on the target.

That is fine when both sides survive the wait, but the wait is the whole point of a wind-up. The second step has one task at _timer 20 and another at 57, and the third step waits 27, probably game ticks. That is plenty of time for a player to finish the attacker off. Today this earns nothing: the hit arrives from something that is already dead, and the effect and the persistent value changes arrive with it.

The other side has the same gap. If the target dies before a task runs, the task still rolls, may still play the sound for everyone nearby, and still writes to the persistent data of a dead entity. The damage itself probably does nothing to a dead target, so the visible leftover is mostly the sound and some pointless writes, but it is the same missing question: is this hit still meaningful now?

The question has to be asked inside the lambda, not before the task is queued. At queue time both sides are normally alive, so a check there would answer nothing. It also has to be the first statement of the lambda, ahead of the roll, because the sound is played as part of the roll. A check placed only around m_6469_ would leave the sound audible and the later value changes in force.

For the check I use m_6084_ on both entities, the platform's own liveness test. For a living entity it is false once health is used up, and for any entity it is false once it has been removed from the level. The second half matters: an attacker that has despawned or been unloaded counts as gone too, and I think that is right, since a hit from a mob that is no longer in the world is as odd as one from a dead mob. I put the two calls into a small private method, canLand, so that the rule has one definition and four uses.

The roll is the other half of the work. The same branch, with an empty body for the low roll and a nested sound block for the high one, is written out four times, and apart from the f_19597_ that the first step also applies on the high roll, only the numbers differ: 4 with 7, 4 with 4 twice, and 5 with 9. Adding a guard to four long copies would make the lambdas longer still and leave the next change to how a hit lands with four places to visit. So rollDamage takes the base and the bonus, plays the sound on the high roll and returns the final figure.

I considered going further and moving the whole task into one method that queues, checks, rolls, damages and then runs a callback for the step's own consequences. It would be shorter at the call sites, but the first step applies f_19597_ to the target on the high roll before the damage is dealt, while the other steps apply their effect after it. A callback that runs after the damage would reorder the first step, and one with two hooks is more machinery than four call sites deserve. Keeping the lambdas and calling two helpers preserves each step's order.

The first step needs to know whether the high roll came up, because only then does the target receive f_19597_. With rollDamage returning a single number, the lambda can compare it with the base: the result is either 4 or 11, so _dmg > 4 is true exactly on the high roll. That is plain enough here, where the base and bonus stand on the line above, and it saves returning a pair of values.

As a worked case, take the second step and let the attacker die between its two tasks. Suppose both rolls come out at 0.7. Under the present lines the first task deals 4 + 4 = 8, and the task at 57 deals another 8 although the attacker is gone, so the target takes 16. Under the new lines the first task still deals 8, since both were alive then, and the one at 57 returns at once: 8 in total, with no second sound and no second round of value changes.

The undisturbed case must come out the same as before. In the third step, a roll of 0.3 gives 5 and a roll of 0.7 gives 5 + 9 = 14, under both versions. The comparison stays strictly below 0.5, so a roll of exactly 0.5 still counts as the high one. The sound still depends on soundonfoff while the bonus does not, it still chooses between m_5594_ and m_7785_ by m_5776_, and it still plays at the captured x, y and z. There is also still one random number per hit that lands.

A few edges are worth settling. A target that dies from the first hit of the second step no longer receives the second. A target killed by the queued hit itself still goes through the remaining lines of that same task, as it does now, because the check is made once at the start; I do not want half of a hit to be applied and the other half withheld. If the attacker's own direct blow kills the target, the queued hit is dropped as well, which follows from the same rule.

Neither entity can be null by the time canLand runs, because execute returns early when either is null and the parameters are not reassigned, so the helper needs no guard of its own. I leave the attacker's counter alone too: a dropped hit does not hand the step back. With a dead attacker that makes no difference, and with a dead target the attacker simply carries on with its next step on whatever it fights next.

Two comments have to follow the behaviour. The class description says that each task rolls and damages, and it should now say that the task first checks both sides. The remark in the second step that the whole step deals 8, 12 or 16 is only true when both hits land, so it needs that condition. The explanation of how soundonfoff relates to the bonus moves to the method that now holds the roll.

A test should pin down the rule from both sides: attacker killed before the task at 27 runs, and target killed before it runs, each leaving damage, effects and persistent values untouched by that task. It should cover the split case at 20 and 57, where only the first hit counts. And it should keep an ordinary fight honest by checking that the damage passed on is always one of 4 or 11 in the first step, 4 or 8 per hit in the second, and 5 or 14 in the third, with f_19597_ reaching the first step's target only alongside 11.

@@ -3,7 +3,8 @@
  * attacker's persistent "acount" value picks the step and moves 0 to 1 to 2 and back to 0, so
  * consecutive hits rotate through the animations "skill1", "skill3" and "skill2". Each step puts
  * STOP and MobEffects.f_19597_ on the attacker and hands delayed tasks to LcmMod.queueServerWork.
- * Each task rolls a 50% bonus, damages the attacked entity and changes its persistent "shindo",
+ * Each task first checks that attacker and target are both still alive and does nothing otherwise.
+ * It then rolls a 50% bonus, damages the attacked entity and changes its persistent "shindo",
  * "shindotime" or "atklevel" values, using the entity, world and coordinates captured when the hit
  * happened.
  */
@@ -53,6 +54,31 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether a queued hit may still land: both sides have to be alive when its task runs.
+	 */
+	private static boolean canLand(Entity attacker, Entity target) {
+		return attacker.m_6084_() && target.m_6084_();
+	}
+
+	/**
+	 * Rolls the damage of one queued hit: base when the roll is below 0.5, base plus bonus
+	 * otherwise. The sound of the higher roll depends on the soundonfoff map variable, but the
+	 * bonus damage does not.
+	 */
+	private static float rollDamage(LevelAccessor world, double x, double y, double z, float base, float bonus) {
+		if (Math.random() < 0.5)
+			return base;
+		if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		return base + bonus;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -79,25 +105,11 @@
 					// Worked values: damage is 4 when the roll is below 0.5 and 4 + 7 = 11
 					// otherwise; only the higher roll also applies f_19597_ to the target.
 					LcmMod.queueServerWork(_timer, () -> {
-						float _dmg = 4;
-						// The empty branch keeps the base damage; in the other branch the sound
-						// depends on the soundonfoff map variable, but the bonus damage does not.
-						if ((Math.random() < 0.5)) {
-						} else {
-							if (LcmModVariables.MapVariables.get(_lvlAcc).soundonfoff) {
-								if (_lvlAcc instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							_dmg += 7;
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 1));
-						}
+						if (!canLand(sourceentity, entity))
+							return;
+						float _dmg = rollDamage(_lvlAcc, x, y, z, 4, 7);
+						if (_dmg > 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 1));
 						// The DamageSource is built from the registry entry for
 						// DamageTypes.f_268566_, looked up through the captured world each time
 						// the task runs.
@@ -123,23 +135,11 @@
 					final int _timer = 20;
 					final LevelAccessor _lvlAcc = world;
 					// First of two hits: 4 damage, or 4 + 4 = 8 on the higher roll, so the whole
-					// step deals 8, 12 or 16.
-					LcmMod.queueServerWork(_timer, () -> {
-						float _dmg = 4;
-						if ((Math.random() < 0.5)) {
-						} else {
-							if (LcmModVariables.MapVariables.get(_lvlAcc).soundonfoff) {
-								if (_lvlAcc instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							_dmg += 4;
-						}
+					// step deals 8, 12 or 16 when both hits land.
+					LcmMod.queueServerWork(_timer, () -> {
+						if (!canLand(sourceentity, entity))
+							return;
+						float _dmg = rollDamage(_lvlAcc, x, y, z, 4, 4);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) _dmg);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 0));
@@ -155,21 +155,10 @@
 					final int _timer = 57;
 					final LevelAccessor _lvlAcc = world;
 					LcmMod.queueServerWork(_timer, () -> {
-						float _dmg = 4;
-						if ((Math.random() < 0.5)) {
-						} else {
-							if (LcmModVariables.MapVariables.get(_lvlAcc).soundonfoff) {
-								if (_lvlAcc instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							_dmg += 4;
-						}
+						// Checked again on its own: either side may have died since the first hit.
+						if (!canLand(sourceentity, entity))
+							return;
+						float _dmg = rollDamage(_lvlAcc, x, y, z, 4, 4);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) _dmg);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 0));
@@ -202,21 +191,9 @@
 					final LevelAccessor _lvlAcc = world;
 					LcmMod.queueServerWork(_timer, () -> {
 						// Single delayed hit at 27: damage 5, or 5 + 9 = 14 on the higher roll.
-						float _dmg = 5;
-						if ((Math.random() < 0.5)) {
-						} else {
-							if (LcmModVariables.MapVariables.get(_lvlAcc).soundonfoff) {
-								if (_lvlAcc instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							_dmg += 9;
-						}
+						if (!canLand(sourceentity, entity))
+							return;
+						float _dmg = rollDamage(_lvlAcc, x, y, z, 5, 9);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) _dmg);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 1));
